The photo mode tests only try each action once, straight after entering the mode. Nothing checks what happens when the mode is used in sequence, as people actually use it: saving a second picture, saving and then closing, or closing and entering photo mode again. A second save that silently overwrote the first picture, or a reopened mode that stayed half hidden, would pass every current test. Add coverage for these sequences so that repeated use of photo mode is pinned down as firmly as single use.

Each test in this class starts from the same point: setUp builds the podium, idles, and clicks the photo button, so every test begins inside photo mode. From there each test does exactly one thing: one save, one failed save, one email, one close. Each of these is checked carefully, but only on a fresh mode, and that is the gap I want to close.

Photo mode is a state the activity enters and leaves by toggling visibility on a set of views. Both halves of that toggle are checked once: the save test checks that the controls in CONTROLS are INVISIBLE and the frame is VISIBLE, and the close test checks that the frame and post_controls_layout are GONE and the controls are VISIBLE again. Nothing checks that the toggle can run a second time. If the photo button's handler only turned the podium controls off and left the frame untouched, a first entry would still work, because the frame starts visible. After a close set it to GONE, a second entry would show an empty podium with no frame, and no current test would catch that.

Saving has the same blind spot. The save test expects exactly one .jpg file and exactly one MediaStore insert. It says nothing about how the file is named, and with only one save nothing needs to. A second save is where a weak naming scheme shows up: a fixed name, or one built from a clock that does not move between the two clicks, would overwrite the first picture. The user would see the success toast twice and end up with one picture.

Save followed by close is the third sequence. The save path hides the frame and the photo controls while it draws the picture, then brings them back. The save test confirms they come back VISIBLE. Closing afterwards has to take them from that restored state to GONE. It is plausible that close works from the state setUp leaves but not from the state save leaves, for example if save restores visibility asynchronously or in a different order. The picture should also survive the close; closing the mode should never clean up the pictures folder.

I want three new tests, one per sequence. The first clicks save twice and expects two files in pictures, both ending in .jpg. Two files in one folder necessarily have different names, so the count is the real check; a separate name comparison would add nothing. It also expects two insert statements, and the set of MediaStore.Images.Media.DATA values across them must equal the set of absolute paths of the files on disk. That is stronger than counting inserts: it rules out registering the same path twice while writing two files. I compare sets rather than pairing files[i] with inserts.get(i), because listFiles gives no ordering guarantee and I do not want the test to depend on directory order. The latest toast must still be save_success.

The second test clicks save and then close, and expects photo mode to be fully closed and exactly one file still in the folder. The third clicks close and then the photo button, expects the mode to be fully entered again, then saves and expects one file and the success toast. Including the save in the reopen test matters. Reentering the mode is only useful if its main action still works, and a reopened mode whose save button went missing would otherwise pass.

With these tests, the same two state checks now appear in several places: "in photo mode" (every podium control INVISIBLE, frame VISIBLE) and "closed" (frame and post controls GONE, podium controls VISIBLE). Copying the loop and the assertions into each new test invites drift, where one copy later checks post_controls_layout and another forgets it. So I factor each check into a private helper, assertInPhotoMode and assertPhotoModeClosed, placed right after CONTROLS because both iterate over it. The existing save test's opening loop and frame assertion become a call to assertInPhotoMode, and the close test's three lines become a call to assertPhotoModeClosed. The assertions are the same statements in the same order, so no existing check is loosened; they now live in one place.

I thought about putting the in-photo-mode check into setUp instead, since every test starts from the photo button click. I decided against it. setUp is the fixture, and a failure there is reported against whichever test happened to run, which makes the sequence tests harder to read. Calling the helper where the state actually matters keeps each test's intent visible. I also thought about a sequence that involves email, but email hands the picture to an intent and leaves the mode in a state the file does not pin down yet. Guessing that state would mean inventing behaviour, so the new tests stay with save, close and the photo button.

Edge cases. The new file counts depend on the folder starting empty, which the class comment already states as an assumption of the whole class. The save-twice test relies on it as much as the existing save test does, so no new setup is needed. The reopen test clicks save only after reopening, so the single file it expects comes from the reopened mode. The save-then-close test runs on the default path, with nothing blocking the folder. saveSaysSoWhenNothingCouldBeWritten sets that path up by creating a file where the folder belongs, and I leave that case alone.

To make the difference concrete, take two saves on a podium whose save names each file from a clock that does not advance between clicks. Today no test clicks twice, so nothing fails. Under the new test, the second save writes over the first, pictures.listFiles() returns one entry, and assertEquals(2, files.length) fails. If save instead used distinct names, listFiles returns two .jpg files, getInsertStatements returns two statements whose DATA values are exactly those two absolute paths, and the test passes. For the reopen case, take a photo handler that leaves post_frame_view GONE after a close. Today all four tests pass. Under the new lines, assertInPhotoMode after the second photo click fails on the frame, which has visibility GONE where VISIBLE is expected.

The new tests need two imports, HashSet and Set from java.util, placed around the existing List import in alphabetical order. Apart from the class comment, nothing else outside the class changes. The helpers are private, the test names are new, and TestHost and the resource ids are used exactly as the existing tests use them.

Finally, the class comment lists what the file covers: entering the mode, saving, mailing, closing. I extend it with one sentence saying the mode is also exercised in sequence, so a reader can see why there are tests that click several buttons in a row.

@@ -3,7 +3,9 @@
  * mode. Each test starts in photo mode via setUp. Save and email both work on files in the
  * pictures folder under external storage, and the file counts expect that folder to start empty.
  * Saved pictures are registered with MediaStore, and the insert is read back through Robolectric's
- * ShadowContentResolver. Outcomes are reported by toast.
+ * ShadowContentResolver. Outcomes are reported by toast. Beyond single actions, the mode is also
+ * run through sequences: saving more than once, saving before closing, and entering it again after
+ * closing.
  */
 package com.bravovan.android.makeup_free;
 
@@ -21,7 +23,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -61,10 +65,27 @@
     private static final int[] CONTROLS = {R.id.full_screen_button, R.id.zoom_button, R.id.home_screen_button,
             R.id.photo_button, R.id.item_scroll_view, R.id.dressup_button_container1};
 
+    /**
+     * Checks that photo mode is showing: the podium controls are hidden and the photo frame is up.
+     */
+    private void assertInPhotoMode() {
+        for (int id : CONTROLS) assertEquals(View.INVISIBLE, visibility(id));
+        assertEquals(View.VISIBLE, visibility(R.id.post_frame_view));
+    }
+
+    /**
+     * Checks that photo mode is closed: the frame and its controls are gone and the podium
+     * controls are back.
+     */
+    private void assertPhotoModeClosed() {
+        assertEquals(View.GONE, visibility(R.id.post_frame_view));
+        assertEquals(View.GONE, visibility(R.id.post_controls_layout));
+        for (int id : CONTROLS) assertEquals(View.VISIBLE, visibility(id));
+    }
+
     @Test
     public void saveWritesTheJpegRegistersItAndSaysSo() throws Exception {
-        for (int id : CONTROLS) assertEquals(View.INVISIBLE, visibility(id));
-        assertEquals(View.VISIBLE, visibility(R.id.post_frame_view));
+        assertInPhotoMode();
         // The file is listed right after the click, so save must have drawn and written the
         // picture by the time the click returns.
         click(podium, R.id.save_button);
@@ -101,6 +122,30 @@
     }
 
     @Test
+    public void saveTwiceKeepsBothPicturesAndRegistersEach() {
+        click(podium, R.id.save_button);
+        click(podium, R.id.save_button);
+
+        // Two files in the folder means the second save did not overwrite the first.
+        File[] files = pictures.listFiles();
+        assertEquals(2, files.length);
+        Set<String> written = new HashSet<>();
+        for (File file : files) {
+            assertTrue(file.getName().endsWith(".jpg"));
+            written.add(file.getAbsolutePath());
+        }
+        // Each save registers its own file; the order of listFiles is not relied on.
+        List<ShadowContentResolver.InsertStatement> inserts = shadowOf(podium.getContentResolver()).getInsertStatements();
+        assertEquals(2, inserts.size());
+        Set<String> registered = new HashSet<>();
+        for (ShadowContentResolver.InsertStatement insert : inserts) {
+            registered.add(insert.getContentValues().getAsString(MediaStore.Images.Media.DATA));
+        }
+        assertEquals(written, registered);
+        assertEquals(podium.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void emailSendsThePictureWithTheMailTexts() {
         // Email writes the picture into the pictures folder and attaches it as a file Uri, so the
         // folder's only file is the attachment.
@@ -121,8 +166,25 @@
         // Close removes the photo frame and its controls entirely, leaving them GONE rather than
         // only invisible.
         click(podium, R.id.close_button);
-        assertEquals(View.GONE, visibility(R.id.post_frame_view));
-        assertEquals(View.GONE, visibility(R.id.post_controls_layout));
-        for (int id : CONTROLS) assertEquals(View.VISIBLE, visibility(id));
+        assertPhotoModeClosed();
+    }
+
+    @Test
+    public void closeAfterSaveLeavesPhotoModeAndKeepsThePicture() {
+        click(podium, R.id.save_button);
+        click(podium, R.id.close_button);
+        assertPhotoModeClosed();
+        assertEquals(1, pictures.listFiles().length);
+    }
+
+    @Test
+    public void photoModeCanBeEnteredAgainAfterClosing() {
+        click(podium, R.id.close_button);
+        click(podium, R.id.photo_button);
+        assertInPhotoMode();
+        // The reopened mode still saves.
+        click(podium, R.id.save_button);
+        assertEquals(1, pictures.listFiles().length);
+        assertEquals(podium.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
     }
 }
